Emptying a directory gives up as soon as one file cannot be deleted, for example because it is still open or read-only. Every sibling that comes later in the listing is left on disk, so one stuck file can leave a temporary folder almost full. Cleanup should remove everything it can and still report the failure. The file-name exceptions and the kept tmp files must stay as they are.

Today `emptyDir` and `removeDirSkip` walk a directory's children in the order `listFiles` returns them and recurse into each one. The moment a recursive call returns false they `return false` at once. Nothing after that child is visited, and the self-deletion step is skipped too. The comment in `emptyDir` even states this: the remaining siblings are left in place. For a cleanup routine that is the wrong trade-off. One locked or read-only file is enough to stop the whole job, and what survives depends on an unspecified listing order. `emptyDir` is also what `emptyDirExcept` calls for each subdirectory, and the temporary-directory cleanup calls it with `self` set to true and checks the boolean. So that cleanup currently leaves far more behind than it has to.

The return value itself is fine: false still means "something could not be deleted", and callers rely on that. Only the early exit needs to go. In both loops I let every child be processed and make `result` sticky: once any child reports false it stays false. I then try the self-deletion only when `result` is still true. A directory with an undeletable descendant cannot be removed anyway, so calling `dir.delete()` there would just be a silent failed call. Skipping it also keeps the old rule that a failed subtree keeps its parent. I considered attempting the self-delete regardless and returning its result. That would change what callers see when kept tmp files make the directory non-empty, and nothing in the current contract asks for that.

Edge cases. When every child deletes fine, nothing changes: `result` stays true and the self-delete runs as before. The kept files are untouched by this. Files ending in `update.tmp` or `tmp.txt`, and names listed in `except` for `removeDirSkip`, still return true from the leaf branch without being deleted. As before, a parent holding them then fails its own `dir.delete()` quietly while the method still returns true. When a child fails, the method still returns false, just later, after its siblings have been handled. The comment about stopping at the first failure becomes false and has to be rewritten. I give `removeDirSkip` the same treatment so the two stay consistent.

An example: a directory holds `a.txt`, which cannot be deleted, and `b.txt`, and the listing yields `a.txt` first. Under the present lines `emptyDir(dir, true)` returns false with both files still there. Under the new lines `b.txt` is deleted, `a.txt` remains, the directory itself is kept, and the result is still false. With only deletable children, both versions delete everything, remove the directory when `self` is true, and return true.

A test should make one file undeletable, for instance by making its parent subdirectory read-only on a POSIX filesystem. It should then assert that the method returns false and that a sibling in a different, writable subdirectory was removed regardless of listing order. The existing assertions that `removeDirSkip(dst, false, ...)` and `emptyDir(dst, false)` return true on a normal tree must keep passing.

@@ -91,15 +91,15 @@
 
 			/** Children Management */
 			for (File f: children) {
-				result = emptyDir(f, true);
-				// Stops at the first file that fails to delete. The remaining siblings are left in
-				// place.
-				if (!result)
-					return false;
+				// Keeps going after a file that fails to delete, so the remaining siblings are
+				// still removed. The failure is reported once every child has been visited.
+				if (!emptyDir(f, true))
+					result = false;
 			}
 
 			/** Self Management */
-			if (self)
+			// A directory whose content could not be fully removed is left in place.
+			if (self && result)
 				dir.delete();
 		} else {
 			/** Leave the update.tmp and tmp.txt files */
@@ -160,13 +160,14 @@
 
 			/** Children Management */
 			for(int i = 0; i < children.length; i++) {
-				result = removeDirSkip(children[i], true, except);
-				if (!result)
-					return false;
+				// A failure on one child does not stop the others from being removed.
+				if (!removeDirSkip(children[i], true, except))
+					result = false;
 			}
 
 			/** Self Management */
-			if (self)
+			// A directory whose content could not be fully removed is left in place.
+			if (self && result)
 				dir.delete();
 		} else {
 			/** Leave update.tmp and tmp.txt files */
